Foreground responses are both parsed and handed to their callbacks on one shared thread. A slow callback or a large body therefore also holds back the parsing of every response queued behind it, although parsing does not depend on order. Let a foreground body be parsed while earlier foreground responses are still being handled, so that it is ready, or nearly so, when its turn comes. Foreground callbacks must still run one at a time on the same thread, in arrival order. Background requests keep working as they do. Whether a request counts as background should be settled once, when its listener is created.

Today onResponse puts one task on an executor, and that task does everything: it builds the NetResponse from the body and then calls doCallBack. For a foreground request the executor is the shared single-thread one, so parsing waits in the same queue as the callbacks. Only the callbacks need that queue. Parsing works on its own string and its own NetResponse, so nothing in it depends on the response before it.

Suppose response A parses almost instantly but its callback takes 300 ms, and response B arrives right behind it with a body that takes 200 ms to parse. Under the present lines B's parse starts at 300 ms and its callback at about 500 ms. If B is parsed on another thread while A's callback runs, its callback starts at about 300 ms. If instead A and B take 200 ms and 150 ms to parse and their callbacks cost nothing, B's callback moves from about 350 ms to about 200 ms, because it now waits only for the longer parse.

Sending foreground requests entirely to the cached pool would be simpler, but it would let their callbacks overlap and overtake each other, and callers may well rely on the order. So I split the work: the parse becomes a FutureTask that the cached pool may start early, and the single-thread executor still receives one task per response, in the order onResponse is called. That second task gets the parsed NetResponse and calls doCallBack, so the callback thread and order stay as they are.

A plain wait on the future has a weakness: if the pool were slow to start the parse, the callback thread would sit idle. FutureTask offers a neat way out, since calling run on a task that has already started or finished does nothing. The callback task therefore calls parseTask.run() first and get() second. If the pool has not started, the callback thread parses the body itself, which is what happens today; if the pool is halfway through, get() waits for the rest. Either way the body is parsed once.

Background requests need no head start, because their callback task already goes to the cached pool. For them I skip the early submission, and the same run-then-get sequence parses and calls back on one pool thread, as now. The test for this is whether mExecutorService and mBackgroundThreadService are the same object, so the constructor has to fill both fields in every case. That also removes an awkward spot: onResponse asks isBackgroundRequest() a second time, and if the answer differed from the one given at construction, it would pick a field that was never assigned and fail on submit. Each Volley request builds its own listener as it is constructed, so deciding there is early enough.

Failures need some care. An exception during parsing is still turned into a NetResponse with success false and the exception text as its body, and that object travels through the future like any other. An Error would surface from get() as an ExecutionException. The callback task is a Callable, so that exception ends up in the Future nobody reads, and the callback is not called, just as an Error today ends the task before doCallBack. An interrupt while get() is waiting would also drop that callback; I accept that, since it probably only happens when the executor is being shut down. A null netCalBack still means no parsing: the task returns null and the callback step does nothing.

There are two costs. Parsed objects for queued responses can now sit in memory until their turn, and a burst of foreground responses can occupy several pool threads. I also still have to check that the shared cached pool has no upper limit that makes it reject work, because foreground responses now depend on it accepting the early parse. The header comment has to describe the split as well.

A test should block the first foreground callback, deliver a second response, and check that the second callback does not run until the first returns and that both run on the same thread in order. It should also occupy the pool so that the parse cannot start there, and confirm that the callback still arrives exactly once. A malformed body should still reach its callback as a failure, and a listener whose request changes its background answer after construction should still deliver.

@@ -1,7 +1,9 @@
 /*
  * Volley success listener that moves parsing and the callback off Volley's delivery thread.
- * Background requests go to the shared cached pool, where several may run at once; the rest go to
- * the shared single-thread executor, which runs their callbacks one at a time in submission order.
+ * Background requests go to the shared cached pool, where several may run at once; the rest run
+ * their callbacks on the shared single-thread executor, one at a time in submission order. The
+ * bodies of the latter may be parsed on the cached pool before their turn comes, so that a slow
+ * callback does not hold up the parsing of the responses queued behind it.
  * The executor is chosen in the constructor from isBackgroundRequest.
  */
 package com.valrevio.base.net;
@@ -12,7 +14,9 @@
 import com.ralriro.tool.StringUtil;
 import com.valrevio.base.tool.ThreadPoolManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 
 public class ResponseListener implements Response.Listener<String> {
 
@@ -24,8 +28,9 @@
     public ResponseListener(NetRequest request, NetCallBack netCalBack) {
         this.netCalBack = netCalBack;
         this.request = request;
+        mBackgroundThreadService = ThreadPoolManager.getInstance().getSharedCachedThreadExecutorService();
         if (request.isBackgroundRequest()) {
-            mBackgroundThreadService = ThreadPoolManager.getInstance().getSharedCachedThreadExecutorService();
+            mExecutorService = mBackgroundThreadService;
         } else {
             mExecutorService = ThreadPoolManager.getInstance().getSharedSingleThreadExecutorService();
         }
@@ -33,16 +38,10 @@
 
     @Override
     public void onResponse(final String t) {
-        ExecutorService executorService = null;
-        if (request.isBackgroundRequest()) {
-            executorService = mBackgroundThreadService;
-        } else {
-            executorService = mExecutorService;
-        }
-        executorService.submit(new Runnable() {
+        final FutureTask<NetResponse> parseTask = new FutureTask<NetResponse>(new Callable<NetResponse>() {
 
             @Override
-            public void run() {
+            public NetResponse call() {
                 // Without a callback the body is not parsed at all.
                 if (netCalBack != null) {
                     NetResponse netResponse = null;
@@ -64,8 +63,28 @@
                         netResponse.setRequestSuccess(false);
                         netResponse.setResponseBody(StringUtil.exceptionToString(e));
                     }
+                    return netResponse;
+                }
+                return null;
+            }
+        });
+        // A background request already runs on the cached pool, so only the others gain from an
+        // early start there.
+        if (mExecutorService != mBackgroundThreadService) {
+            mBackgroundThreadService.execute(parseTask);
+        }
+        mExecutorService.submit(new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                // Parses on this thread if the pool has not started yet; otherwise run does
+                // nothing and get waits for the pool to finish.
+                parseTask.run();
+                NetResponse netResponse = parseTask.get();
+                if (netResponse != null) {
                     netCalBack.doCallBack(netResponse);
                 }
+                return null;
             }
         });
     }
